Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. When such a photo goes through the shrink-and-save helper, the tag is ignored. The JPEG it writes also carries no EXIF data, so check-in, post and profile pictures come out lying on their side or upside down. The saved copy should be turned upright according to the source's orientation, keeping the existing 800 px limit on the longer side. Rotated photos will then have their width and height swapped. Images without the tag, or whose tag cannot be read, should come out exactly as they do now.

Today `scaleAndSaveImage` works in three steps. It decodes the bounds, picks an integer sample size, and decodes the sampled bitmap. If either side is still above 800, it puts a single `postScale` into a `Matrix`. `Bitmap.createBitmap` then applies that matrix, and the result is compressed to JPEG at quality 100. Nothing in this chain looks at the image's metadata. A camera JPEG whose sensor data is landscape, with an orientation tag saying "rotate 90", is saved as landscape. `compress` writes no EXIF at all, so the output has lost the hint that viewers would otherwise use to fix it. Every caller that feeds camera photos through here is affected: check-ins, post editing, sharing and the profile screen.

The fix belongs in the same matrix that already does the scaling. I will add a private helper that opens the source path with `android.media.ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps the three rotation values to 90, 180 or 270 degrees and everything else to 0. The constructor can throw `IOException`, for example on an unreadable file. That case is swallowed and treated as upright, in the same quiet style the download helper uses for its own failures. Only `android.media.ExifInterface` needs a new import. `IOException` is already imported.

One alternative would be to copy the orientation tag onto the output file and leave the rotation to whoever displays it. I prefer rotating the pixels. The output is probably uploaded or shown by code that never reads EXIF, and the whole point of this helper is to produce a file that is ready to use. A second alternative would be to rotate with a separate `createBitmap` call after the existing one. That would allocate one more full bitmap for no reason. Calling `postRotate` on the same `matrix` after the scale gives both effects in the single copy that already happens.

Order matters a little. The scale ratios are computed from `productBmp.getWidth()` and `getHeight()`, which are the decoded, unrotated dimensions. Scaling first and then rotating keeps those ratios correct. The rotation only swaps which side is horizontal, so the longer side is still at most 800. `createBitmap` with a matrix works out the transformed bounds itself, so no translation is needed to keep the rotated image inside the new bitmap. The `filter` argument is already true, which smooths any remaining scaling.

The orientation has to be read before anything is written. Several callers pass the same path for `from` and `to`, such as `scaleAndSaveImage(p, p)` and `scaleAndSaveImage(filePath, filePath)`. The `FileOutputStream` on `to` truncates the file, so reading the tag after that point would find nothing. I will read it right after the bounds-only decode and keep it in a final local. A comment will explain why it sits there.

Take a 3264x2448 photo tagged `ORIENTATION_ROTATE_90`. `calculateSampleSize` gets a max side of 3264. It stops when i reaches 5, because 4000 is greater than 3264, and steps back to 4. The sampled bitmap is 816x612. Width exceeds height, so the ratio is 800/816. The output size is (int)(800 + 0.5) = 800 by (int)(600 + 0.5) = 600. Today that 800x600 landscape file is written sideways. With the change, the matrix also rotates by 90 and the saved file is 600x800, upright.

Now take a 500x700 image tagged `ORIENTATION_ROTATE_180`. The sample size falls back to 1 and neither side exceeds 800, so today the matrix stays identity and the copy is saved upside down. With the change, the matrix holds only the 180-degree rotation. The output is still 500x700 and is now the right way up. An image with no tag, or any non-JPEG where the tag is absent, gets a rotation of 0. The matrix is left untouched and the result matches today's output exactly.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) fall into the default branch and are treated as upright. That is today's behaviour for them, and cameras rarely produce them. Handling them would need a negative scale combined with the rotation. I will leave that out to keep this change to plain rotations, and the helper's doc comment will say that only rotation is read.

Two comments go stale and need updating. The one above `createBitmap` says the matrix stays identity whenever both sides are at most 800. That is no longer true when a rotation applies, so it has to name both conditions. The file header describes shrinking as sample size followed by a Matrix scale. It should mention that the copy is also turned upright from the EXIF tag, and why: the written JPEG drops all EXIF. The Chinese comment on the method says only "scale, compress". It remains accurate as a summary, so I leave it.

A test should decode a JPEG tagged rotate-90 and check that the saved file's width and height are swapped relative to today's result. The longer side should still be 800 when the source was large. The test should also confirm that an untagged image gives identical dimensions, and that passing the same path for both arguments still picks up the rotation from the original tag.

@@ -1,13 +1,16 @@
 /*
  * Static bitmap helpers: one downloads and decodes an image from a URL, and one shrinks a local
  * image so its longer side is at most 800 px, then saves it as JPEG. Shrinking takes two steps: a
- * coarse integer sample size at decode time, then an exact Matrix scale.
+ * coarse integer sample size at decode time, then an exact Matrix scale. The same Matrix also turns
+ * the picture upright according to the source's EXIF orientation tag, because the JPEG written out
+ * carries no EXIF data of its own and viewers could not correct it afterwards.
  */
 package com.brametra.haoke.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +47,34 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image at the given path and returns the clockwise
+	 * rotation in degrees (0, 90, 180 or 270) that makes it upright. Only rotations are read;
+	 * mirrored orientations, images without the tag and images whose metadata cannot be read are
+	 * treated as already upright.
+	 * 
+	 * @param path local path of the image
+	 */
+	private static int readRotationDegrees(String path) {
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -97,6 +128,10 @@
 		bo.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(from, bo);
 
+		// Read the orientation before anything is written, since callers often pass the same path
+		// for from and to.
+		final int rotation = readRotationDegrees(from);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		options.inSampleSize = calculateSampleSize(bo.outWidth, bo.outHeight);
@@ -131,8 +166,14 @@
 
 		}
 
-		// When both sides are already at most 800, the matrix stays identity and this copies the
-		// sampled bitmap unscaled.
+		// Turn the picture upright after scaling. The scale ratios above refer to the decoded width
+		// and height; the rotation only swaps the sides, so the longer one stays at most 800.
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+
+		// When both sides are already at most 800 and no rotation is needed, the matrix stays
+		// identity and this copies the sampled bitmap unscaled and unturned.
 		final Bitmap outBmp = Bitmap.createBitmap(productBmp, 0, 0, productBmp.getWidth(), productBmp.getHeight(),
 				matrix, true);
 
